Tapping a province row can save a different province from the one shown. The click handler looks up `mList` by position only at the moment of the tap. The adapter shares the caller's list rather than a copy, so if that list is replaced or reordered before the view redraws, a tap can store another province's code and name. A shorter list makes the lookup crash instead. A tap should always save exactly the province the row displays, and the list can only be touched when a row is bound.

Today getView rebinds on every call in two ways. It sets the row's text from `mList.get(position).province`, and it installs a fresh anonymous `View.OnClickListener` on `province_item`. That listener captures only `itemPosition`, a copy of the position. The real lookup, `mList.get(itemPosition).code` and `.province`, happens inside `onClick`, when the user taps and not when the row is drawn. So what gets written to the "userInfo" preferences is whatever the list holds at that index at tap time.

That matters because the adapter is built over the caller's own list. SelectProvince passes its `provinceBeanList` straight in, and it very probably fills or refills that list when provinces load. There is a window between the list changing and the ListView redrawing. During it, visible rows still show the old names, but their listeners read the new contents.

For example, the screen shows rows for A, B and C, and the list is replaced by a single entry D before the redraw. A tap on row 0, which still says A, stores D's code and name and opens SelectCity for the wrong province. A tap on row 2 calls `mList.get(2)` on a one-element list and throws IndexOutOfBoundsException from the click handler.

I want the row to remember what it shows. The ViewHolder already travels with each row through its tag, so it gains a `bean` field holding the ProvinceBean the row was last bound to. getView reads `mList.get(position)` once, stores it in the holder and sets the text from that same object. Text and tap data then come from one read and cannot disagree. With the change, the tap on row 0 saves A, the bean its text came from. The tap on row 2 saves C instead of throwing. After the next redraw, the one remaining row simply shows and saves D's data.

Since the listener now reads from the holder, it no longer needs replacing on each bind. I set it once, when the row is inflated, and let it read `viewHolder.bean` at tap time. That needs a `final` holder reference for the anonymous class. It also tidies a related oddity: today a `new ViewHolder()` is created on every call and simply thrown away for recycled rows. Now the holder is created only in the `convertView == null` branch and otherwise taken from the tag. Recycling still works. A recycled row gets its `bean` overwritten on rebind, so its one listener saves the province it currently shows. That is the property the old comment about replacing the listener was after.

I considered a smaller fix: keep the listener per bind, but capture the bean in a final local instead of the position. That also fixes the wrong-province case. But it still allocates a listener on every scroll step, and it leaves the wasted holder allocation. Storing the bean in the holder costs one field and gives a single, clear place where the row's data lives.

Edge cases: a row cannot be tapped before it is bound, because getView sets `bean` before returning the view, so the holder's field is never empty when clicked. The preference keys "provinceCode" and "province" stay the same, and so do `commit` and the start of SelectCity with the adapter's context. The inline comment about `commit` still holds. The header comment says getView rebinds the click listener on every call, which is no longer true, so I reword it. The comments inside getView describing when inflation and the listener happen get the same treatment.

A test should bind rows over a list of three beans and then replace the list's contents with one different bean without notifying. Clicking the first row should leave the first original bean's code and name in "userInfo". Clicking the third row must not throw and should save the third original bean. A second test should recycle a view for another position and check that a tap saves the newly bound province.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces by name; tapping a row saves that province's code and name into the "userInfo"
  * preferences and then starts SelectCity. getView reuses recycled rows through a ViewHolder kept
- * in each view's tag and rebinds the name and click listener on every call.
+ * in each view's tag; the click listener is set once per row and saves the ProvinceBean the holder
+ * was last bound to, and each call rebinds that bean and the name.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -64,35 +65,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder viewHolder = new ViewHolder();
-		final int itemPosition = position;
-		// Inflation and the lookups by id happen only for new rows; recycled ones fetch the holder
-		// from their tag.
+		final ViewHolder viewHolder;
+		// Inflation, the lookups by id and the click listener happen only for new rows; recycled
+		// ones fetch the holder from their tag.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.province_item, null);
+			viewHolder = new ViewHolder();
 			viewHolder.province_text = (TextView)convertView.findViewById(R.id.province_text);
 			viewHolder.province_item = (RelativeLayout)convertView.findViewById(R.id.province_item_id);
+			// The listener reads the bean from the holder, so a tap saves the province the row was
+			// last bound to, whatever mList holds by then.
+			viewHolder.province_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ProvinceBean selected = viewHolder.bean;
+					SharedPreferences myPre = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = myPre.edit();
+					editor.putString("provinceCode",selected.code);
+					editor.putString("province",selected.province);
+					// commit writes synchronously, so both values are stored before SelectCity starts.
+					editor.commit();
+					Intent intent = new Intent(context,SelectCity.class);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.province_text.setText(mList.get(position).province);
-		// Replacing the listener on each bind makes a recycled row save the province it now shows,
-		// through the final itemPosition.
-		viewHolder.province_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences myPre = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-	            SharedPreferences.Editor editor = myPre.edit();
-	            editor.putString("provinceCode",mList.get(itemPosition).code);
-	            editor.putString("province",mList.get(itemPosition).province);
-				// commit writes synchronously, so both values are stored before SelectCity starts.
-				editor.commit();
-				Intent intent = new Intent(context,SelectCity.class);
-				context.startActivity(intent);
-			}
-		});
+		// Binding the bean and the text from one read keeps what the row shows and what it saves
+		// the same.
+		ProvinceBean bean = mList.get(position);
+		viewHolder.bean = bean;
+		viewHolder.province_text.setText(bean.province);
 		
 		return convertView;
 	}
@@ -100,6 +106,7 @@
 	private static class ViewHolder{
 		public TextView province_text;
 		public RelativeLayout province_item;
+		public ProvinceBean bean;
 	}
 
 }
